The help centre's incubator row and firm-offer row appear to open each other's pages. Tapping `lay_incu` shows the forex firm-offer guide and logs the FOREX event. Tapping `lay_instruction_firm` shows the incubator project page and logs the PROJECT event.

Each row should open its own page with its own title and log its own event. Otherwise users land on the wrong help page, and the statistics credit the wrong row.

In onClick, the `lay_incu` case does three things: it logs `MYACCOUNT_MYSETUP_HELPCENTER_FOREX`, puts `WebUrls.getFirmOfferUrl()` under "orderUrl", and sets "titleL" to "外汇实盘玩法介绍". The `lay_instruction_firm` case logs `MYACCOUNT_MYSETUP_HELPCENTER_PROJECT`, sends `WebUrls.getIncubatorUrl()`, and uses "实盘项目说明". A comment inside the first case already spells out this cross-pairing and warns to check it.

Within each case, the event, URL and title agree with one another. Firm offer goes with FOREX and the forex title. Incubator goes with PROJECT and the project title. What is crossed is the view id each bundle hangs on. An id called `lay_incu` points at the incubator. The row held in the `instructionLayout` field, `lay_instruction_firm`, points at the firm-offer instruction. So as written, a tap on either row opens the other row's page and logs the other row's event.

I could swap only the two `case` labels. That would leave the `lay_instruction_firm` case sitting above `lay_incu`, unlike the rest of the switch. I prefer to keep the case order and swap the contents. `lay_incu` gets the PROJECT event, the incubator URL and "实盘项目说明". `lay_instruction_firm` gets the FOREX event, the firm-offer URL and "外汇实盘玩法介绍". The local names `intenth`/`bundleh` and `intentg`/`bundleg` can stay as they are, since nothing outside each case refers to them.

Neither case uses `appendBlackColorParam`, and that stays the same. Both sit among the later branches, which pass the WebUrls value unchanged. The "orderUrl" and "titleL" keys stay as they are, so MyWebView reads the extras exactly as before. The wiring in initViews already attaches this activity to both ids, so no other place needs touching. Other screens reach this activity through `toActivity(HelpCenterActivity.class)`, which is unaffected. The comment describing the old pairing becomes false, so I rewrite it to state the corrected one. I still need to check that the row labels in the help_center_activity layout match these page titles. The id names suggest they do, but the labels are not in this code.

Example: a tap on `lay_incu` today logs FOREX and starts MyWebView with "orderUrl" = getFirmOfferUrl() and "titleL" = "外汇实盘玩法介绍". After the fix, the same tap logs PROJECT with "orderUrl" = getIncubatorUrl() and "titleL" = "实盘项目说明". A tap on `lay_instruction_firm` moves the other way, from PROJECT and the incubator page to FOREX and the firm-offer page. A test should perform a click on each of the two views and assert three things on the started intent: the MyWebView component, the "orderUrl" value and the "titleL" value. It should also confirm that the other eight rows produce the same extras as before.

@@ -171,24 +171,24 @@
                 startActivity(intentf);
                 break;
             case R.id.lay_incu:
-                // This row pairs lay_incu with the FOREX event and getFirmOfferUrl, while
-                // lay_instruction_firm below pairs with the PROJECT event and getIncubatorUrl;
-                // check these pairings when editing either row.
-                UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_HELPCENTER_FOREX.eventId);
+                // lay_incu is the incubator row: it logs the PROJECT event and opens
+                // getIncubatorUrl, while lay_instruction_firm below logs the FOREX event and opens
+                // getFirmOfferUrl; keep each event, URL and title with the row its id names.
+                UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_HELPCENTER_PROJECT.eventId);
                 Intent intenth = new Intent(this, MyWebView.class);
                 Bundle bundleh = new Bundle();
-                bundleh.putString("orderUrl", WebUrls.getFirmOfferUrl());
-                bundleh.putString("titleL", "外汇实盘玩法介绍");
+                bundleh.putString("orderUrl", WebUrls.getIncubatorUrl());
+                bundleh.putString("titleL", "实盘项目说明");
                 intenth.putExtras(bundleh);
                 startActivity(intenth);
                 break;
 
             case R.id.lay_instruction_firm:
-                UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_HELPCENTER_PROJECT.eventId);
+                UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_HELPCENTER_FOREX.eventId);
                 Intent intentg = new Intent(this, MyWebView.class);
                 Bundle bundleg = new Bundle();
-                bundleg.putString("orderUrl", WebUrls.getIncubatorUrl());
-                bundleg.putString("titleL", "实盘项目说明");
+                bundleg.putString("orderUrl", WebUrls.getFirmOfferUrl());
+                bundleg.putString("titleL", "外汇实盘玩法介绍");
                 intentg.putExtras(bundleg);
                 startActivity(intentg);
                 break;
